The typography dialog tests repeat the same few steps inline. They click a control and then read the input's typeface style. They check the alignment buttons' selected states one by one. After Done, they inspect the listener fields by hand.

The checks are also uneven. Only some alignment buttons are checked each time. The second test never confirms that Done left the edited listener untouched. The first test has to null `added` by hand before reopening.

The tests should say each step once and apply the same full check everywhere, so a stray listener call or a wrongly selected alignment button cannot slip through.

The two tests drive the dialog the same way: click a control, then assert on the input or on a button. Each test writes the assertion out in full at every step. The bold and italic sequence is three pairs of click plus `assertEquals(..., input().getTypeface().getStyle())`, and the final step of the second test repeats that expression once more.

The alignment checks are the most uneven part. After clicking Right, the test asserts the gravity and that Right is selected, but says nothing about Left or Center. After clicking Center, it asserts Gravity.CENTER and that Right is no longer selected, but never that Center itself is selected. When the first item is reopened, it checks that Left is selected and Center is not, but ignores Right and the input's gravity. Each site covers a different subset of the same three-button state.

The Done handling has the same problem. In the first test, the first Done is followed by `assertNull(edited)`. The item is then read from `added` and copied into `first`, and `added` is nulled by hand so the later `assertNull(added)` means something. In the second test, `done()` is followed directly by `show(added)`, with no check that the edited listener stayed silent. Nothing there would notice if a fresh dialog reported to both listeners. So the protocol "Done on a new item reports to added only, Done on an edited item reports to edited only" is enforced in one test and not the other.

My plan is a handful of private helpers beside `view`, `click`, `done` and `input`.

`style()` returns the input typeface's style bits. `toggle(id, expectedStyle)` clicks a bold or italic button and asserts the resulting style. The four-step sequence then reads as four lines, BOLD, BOLD_ITALIC, ITALIC and then the last click. The last italic click stays a plain `click` followed by `assertSame(plain, ...)`, because that step checks identity of the typeface, which is stronger than style equality. The `Typeface.NORMAL` check at the end uses `style()` too.

`assertAlignment(selectedId, gravity)` asserts the input's gravity, then walks btnAlignLeft, btnAlignCenter and btnAlignRight. It asserts each is selected exactly when it is the given id. Every alignment check now covers all three buttons plus the gravity.

Two examples show the difference. After the Right click, the present lines check gravity equals RIGHT | CENTER_VERTICAL and that Right is selected. The new call checks the same two, and also that Left and Center are both unselected. After the Center click, the present lines check gravity equals Gravity.CENTER and that Right is unselected. The new call also requires Center selected and Left unselected. On the reopened first item, the present lines check Left on and Center off. The new call also requires Right off and the input's gravity equal to first.gravity, which is LEFT | CENTER_VERTICAL.

These are added requirements, not relaxed ones. They rest on the dialog behaving like a radio group: clicking Left marks Left selected, and restoring an item selects its button. Restoring an item should probably also give the input that item's gravity, since the gravity on an added item is the input's gravity at Done. If any of these turn out not to hold, the failure points at a real inconsistency in the dialog rather than at the helper.

For Done, I want two helpers rather than one with a boolean flag. A call like `doneAdded()` or `doneEdited()` reads better at the call site than `done(true)`. Each calls the existing `done()`, which still asserts the fragment is no longer added. It then asserts the expected listener received a non-null item and the other received nothing. Finally it clears both fields and returns the item. Clearing is what lets a test chain Done, show and Done without a stale item from the first round hiding a missing report in the second. That replaces the hand-written `added = null`.

`assertNotNull` is new to the file, so its static import comes with the helpers. I am leaving `done()` itself alone, because its dismissal check is what both new helpers build on.

I considered folding the alignment click into the helper as well, making it click then assert. The reopen case, though, asserts alignment right after `show` with no click. Keeping the check separate from the click lets one helper serve all three sites. For the Done helpers, I considered returning the item from `done()` itself. That would force every caller to say which listener it expects, but the helper is also the natural place for the opposite-listener check, and I'd rather keep `done()` meaning only "press Done and see the dialog close".

The first test's flow changes shape only slightly. `first` is now what `doneAdded()` returns, and the property assertions read from `first` instead of `added`. The five expected values are unchanged: " Hello ", 0xFF00FF00, start + 2, font 2 and LEFT | CENTER_VERTICAL. After reopening and typing "Bye", `doneEdited()` hands back the edited item. The test asserts its text is " Bye " and its typeface and gravity match `first`, as before. The explicit `assertNull(edited)` and `assertNull(added)` calls fold into the helpers rather than being dropped.

In the second test, `show(added)` becomes `show(doneAdded())`, which adds the missing check that the edited listener stayed null. The comment above the alignment steps currently says Center clears Right's selected state. It needs rewording to say the selection moves from Right to Center, since that is what the new check requires.

Nothing outside these tests calls the helpers, and the tests' names and annotations stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,54 @@
         return (EditText) view(R.id.edtInputText);
     }
 
+    /** Style bits of the input's current typeface. */
+    private int style() {
+        return input().getTypeface().getStyle();
+    }
+
+    /** Clicks a bold or italic button and checks the style the input ends up with. */
+    private void toggle(int id, int expectedStyle) {
+        click(id);
+        assertEquals(expectedStyle, style());
+    }
+
+    /**
+     * Checks the input's gravity and that, of the three alignment buttons, exactly the one given
+     * is selected.
+     */
+    private void assertAlignment(int selectedId, int gravity) {
+        assertEquals(gravity, input().getGravity());
+        for (int id : new int[] {R.id.btnAlignLeft, R.id.btnAlignCenter, R.id.btnAlignRight}) {
+            assertEquals(id == selectedId, view(id).isSelected());
+        }
+    }
+
+    /**
+     * Presses Done on a new item: the added listener must get the item and the edited listener
+     * nothing. Both fields are cleared so a later Done in the same test starts clean.
+     */
+    private TypographyItem doneAdded() {
+        done();
+        assertNull(edited);
+        TypographyItem item = added;
+        assertNotNull(item);
+        added = null;
+        return item;
+    }
+
+    /**
+     * Presses Done on an edited item: the edited listener must get the item and the added
+     * listener nothing. Both fields are cleared afterwards.
+     */
+    private TypographyItem doneEdited() {
+        done();
+        assertNull(added);
+        TypographyItem item = edited;
+        assertNotNull(item);
+        edited = null;
+        return item;
+    }
+
     @Test
     public void addThenEditReportItems() {
         show(null);
@@ -94,33 +143,28 @@
         click(R.id.btnColorPicker);
         FrameMakerTextTest.pickColor(0xFF00FF00);
         click(R.id.btnAlignLeft);
-        done();
-        assertNull(edited);
-        assertEquals(" Hello ", added.text);
-        assertEquals(0xFF00FF00, added.color);
-        assertEquals(start + 2, added.size, 0.01f); // one step is 1 dp, 2 px at xhdpi
-        assertSame(FrameMakerTextTest.font(activity, 2), added.typeface);
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, added.gravity);
+        TypographyItem first = doneAdded();
+        assertEquals(" Hello ", first.text);
+        assertEquals(0xFF00FF00, first.color);
+        assertEquals(start + 2, first.size, 0.01f); // one step is 1 dp, 2 px at xhdpi
+        assertSame(FrameMakerTextTest.font(activity, 2), first.typeface);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, first.gravity);
 
-        TypographyItem first = added;
-        added = null;
         // Reopened with the first item, Done must report to edited and leave added null.
         show(first);
         assertEquals("Hello", input().getText().toString());
         assertEquals(first.color, input().getCurrentTextColor());
         assertSame(first.typeface, input().getTypeface());
         assertEquals(first.size, input().getTextSize(), 0.01f);
-        assertTrue(view(R.id.btnAlignLeft).isSelected());
-        assertFalse(view(R.id.btnAlignCenter).isSelected());
+        assertAlignment(R.id.btnAlignLeft, first.gravity);
         // The label shows the size halved, px to dp at xhdpi; a 36 px item would show "Font Size:
         // 18".
         assertEquals("Font Size: " + (int) (first.size / 2), ((TextView) view(R.id.txtTextSize)).getText().toString());
         input().setText("Bye");
-        done();
-        assertNull(added);
-        assertEquals(" Bye ", edited.text);
-        assertEquals(first.typeface, edited.typeface);
-        assertEquals(first.gravity, edited.gravity);
+        TypographyItem second = doneEdited();
+        assertEquals(" Bye ", second.text);
+        assertEquals(first.typeface, second.typeface);
+        assertEquals(first.gravity, second.gravity);
     }
 
     @Test
@@ -129,31 +173,24 @@
         Typeface plain = input().getTypeface();
         // Bold and italic toggle on their own: bold, then bold with italic, then italic, then
         // neither, when the input gets back the very typeface it started with.
-        click(R.id.btnFormatBold);
-        assertEquals(Typeface.BOLD, input().getTypeface().getStyle());
-        click(R.id.btnFormatItalic);
-        assertEquals(Typeface.BOLD_ITALIC, input().getTypeface().getStyle());
-        click(R.id.btnFormatBold);
-        assertEquals(Typeface.ITALIC, input().getTypeface().getStyle());
+        toggle(R.id.btnFormatBold, Typeface.BOLD);
+        toggle(R.id.btnFormatItalic, Typeface.BOLD_ITALIC);
+        toggle(R.id.btnFormatBold, Typeface.ITALIC);
         click(R.id.btnFormatItalic);
         assertSame(plain, input().getTypeface());
-        // Right alignment keeps vertical centring; Center then sets Gravity.CENTER and clears the
-        // right button's selected state.
+        // Right alignment keeps vertical centring; Center then sets Gravity.CENTER and moves the
+        // selection from the right button to the centre one.
         click(R.id.btnAlignRight);
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, input().getGravity());
-        assertTrue(view(R.id.btnAlignRight).isSelected());
+        assertAlignment(R.id.btnAlignRight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         click(R.id.btnAlignCenter);
-        assertEquals(Gravity.CENTER, input().getGravity());
-        assertFalse(view(R.id.btnAlignRight).isSelected());
+        assertAlignment(R.id.btnAlignCenter, Gravity.CENTER);
 
         // an item made bold opens with Bold on, and turning Bold off gives the plain font back
         click(R.id.btnFormatBold);
-        done();
-        show(added);
+        show(doneAdded());
         assertTrue(view(R.id.btnFormatBold).isSelected());
         assertFalse(view(R.id.btnFormatItalic).isSelected());
-        click(R.id.btnFormatBold);
         // Turning Bold off on the reopened item gives a normal style, not bold.
-        assertEquals(Typeface.NORMAL, input().getTypeface().getStyle());
+        toggle(R.id.btnFormatBold, Typeface.NORMAL);
     }
 }
